Event handlers often need to know whether an event affects a particular channel. Today they must check whether it is a single-id or multi-id event, cast it, and compare the id or search the list themselves. Any channel event should be able to answer this directly.

Channel events come in two shapes. ChannelIdEvent keeps one final channelId, and ChannelIdsEvent keeps a final channelIds list. The common base, ChannelEvent, exposes neither. A subscriber that only cares about one channel has to test the event with instanceof against both intermediate classes, cast it, and then compare an int in one branch and search a list in the other. Every such handler repeats that branching, and it is easy to handle only one of the two shapes by mistake.

I want a single question on the base type: does this event concern this channel id. The base class gets a concrete concernsChannel(int) that returns false, and each intermediate class overrides it. ChannelIdEvent compares its channelId, and ChannelIdsEvent asks its list. I considered an abstract method, because every current subclass goes through one of the two intermediates. A concrete default is safer, though, because other ChannelEvent subclasses probably exist elsewhere in the program, and an abstract method would break their compilation. I also considered one instanceof chain in the base class, but an override keeps the logic next to the field it reads.

Because channelIds is stored by reference, the check reflects the caller's list at the time it is asked, just as toString does. The int argument autoboxes to Integer for List.contains(Object), so the lookup compares values and does not treat the number as an index. Because the list is checked for null in the constructor, contains cannot hit a null list. Constructors, fields and toString output stay exactly as they are, so existing posts of ChannelsRemovedEvent, ChannelsUpdatedEvent and LoadFailedEvent behave the same.

For example, new ChannelOpenedEvent(3) answers concernsChannel(3) with true and concernsChannel(4) with false. A ChannelsRemovedEvent built from [1, 2] answers true for 2 and false for 5. Today none of these calls exist and the handler has to cast the event. A test should cover both shapes, an empty id list, which always gives false, and a failure variant such as ChannelsFailedEvent, which inherits the list behaviour.

@@ -67,6 +67,11 @@
         }
 
         @Override
+        public boolean concernsChannel(int channelId) {
+            return this.channelId == channelId;
+        }
+
+        @Override
         public String toString() {
             Object apply = PatchProxy.apply(null, this, ChannelIdEvent.class, "1");
             if (apply != PatchProxyResult.class) {
@@ -110,6 +115,11 @@
             // check.
             Intrinsics.checkNotNullParameter(list, "channelIds");
             this.channelIds = list;
+        }
+
+        @Override
+        public boolean concernsChannel(int channelId) {
+            return this.channelIds.contains(channelId);
         }
 
         @Override
@@ -231,6 +241,13 @@
     }
 
     /**
+     * Tells whether this event refers to the given channel id. Events that carry no ids return false.
+     */
+    public boolean concernsChannel(int channelId) {
+        return false;
+    }
+
+    /**
      * Takes an unused marker; ChannelIdEvent and ChannelIdsEvent reach it through super(null).
      */
     public /* synthetic */ ChannelEvent(DefaultConstructorMarker defaultConstructorMarker) {
